When the settings screen is opened in view mode, the toolbar still offers Save, and choosing it validates and writes the device preferences exactly as in edit mode. A view-only screen should not be able to save anything. In view mode the Save action should be hidden and should have no effect if triggered anyway. Edit mode should behave as it does today.

The activity works out the access mode once in onCreate. It reads the intent extras and passes `bundle != null && bundle.getInt(PARAM_ACCESS_MODE) == ACCESS_MODE_EDIT` to the model's setEditMode. After that the menu ignores the mode completely. onCreateOptionsMenu inflates the whole menu every time. In onOptionsItemSelected, the actionSaveSettings branch only asks validateDevicePreferences before calling saveDevicePreferences, finishing, and showing msgAllConfigSaved. So a user who reached the screen in view mode, which the password dialog opens with ACCESS_MODE_VIEW, still gets a working Save button. That contradicts the point of having a view mode.

I want the mode decided in exactly one place, so the model and the menu can't disagree. I'll move the existing condition into a private isEditMode helper that reads getIntent().getExtras(). onCreate will pass its result to setEditMode, and the menu code will use it too. This removes onCreate's local intent and bundle variables. I considered asking the model for its edit flag instead. But this activity only ever sets that flag and never reads it, so I don't want to depend on a getter I haven't checked. Reading the launching intent again is cheap, and it is stable because nothing here calls setIntent.

Hiding the item uses menu.findItem(R.id.actionSaveSettings).setVisible(isEditMode()), with a null check in case the menu resource ever drops that item. Hiding alone isn't enough, because a menu item can still be dispatched by other means, such as a keyboard shortcut or a test calling onOptionsItemSelected directly. So the save branch also requires isEditMode() before validating. When that check fails, the branch still returns true and consumes the click, like the validation-failure path does. I'll update the comment above it, which currently names only validation failure as the reason the screen stays open. Cancel, the connection test and the printer test stay available in both modes, because none of them write preferences.

Here are some example inputs. With PARAM_ACCESS_MODE = 1 (ACCESS_MODE_VIEW), today Save is shown, and with valid preferences it saves, finishes and shows the saved toast. Under the new lines the item is invisible, and a direct dispatch of actionSaveSettings returns true without validating or saving. With PARAM_ACCESS_MODE = 2, isEditMode() is true, so the item is visible and saving works exactly as before. With no extras at all, getExtras() is null, which gives view mode and a hidden Save. That matches the existing rule that anything other than ACCESS_MODE_EDIT means view mode.

A test should start the activity with ACCESS_MODE_VIEW and assert that the actionSaveSettings item in the options menu is not visible. It should also check that calling onOptionsItemSelected with that item leaves the activity running. A second case with ACCESS_MODE_EDIT should confirm the item is visible and that a valid save still finishes the activity.

@@ -64,8 +64,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
 
         // Sets the content view and creates the binding before the toolbar and input fields are
         // used below.
@@ -73,9 +71,8 @@
         // Scoped to this activity, so the same view model outlives configuration changes, but edit
         // mode is set again from the intent on every onCreate.
         settingsViewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
-        // A null bundle gives view mode, and so does a missing key, since getInt then returns 0,
-        // not 2.
-        settingsViewModel.getModel().setEditMode(bundle != null && bundle.getInt(PARAM_ACCESS_MODE) == ACCESS_MODE_EDIT);
+        // The same check also decides whether the save action is offered in the menu.
+        settingsViewModel.getModel().setEditMode(isEditMode());
 
         binding.setSettingsVM(settingsViewModel);
         binding.etHostIP.setFilters(new InputFilter[]{new InputFilterHostIP()});
@@ -120,8 +117,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
             getMenuInflater().inflate(R.menu.menu_settings_activity, menu);
+            // Nothing can be saved in view mode, so the save action is hidden there.
+            MenuItem saveItem = menu.findItem(R.id.actionSaveSettings);
+            if (saveItem != null) {
+                saveItem.setVisible(isEditMode());
+            }
 
             return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * True only when the launching intent asks for ACCESS_MODE_EDIT. A null bundle gives view
+     * mode, and so does a missing key, since getInt then returns 0, not 2.
+     */
+    private boolean isEditMode() {
+        Intent intent = getIntent();
+        Bundle bundle = intent.getExtras();
+        return bundle != null && bundle.getInt(PARAM_ACCESS_MODE) == ACCESS_MODE_EDIT;
     }
 
     @Override
@@ -130,10 +142,10 @@
         // nothing happens.
         int id = item.getItemId();
         if (id == R.id.actionSaveSettings) {
-            // If validation fails the screen stays open. On success the activity finishes first,
-            // and the toast uses the application context so it doesn't depend on the finishing
-            // activity.
-            if (settingsViewModel.validateDevicePreferences()) {
+            // In view mode, or if validation fails, the screen stays open and nothing is saved.
+            // On success the activity finishes first, and the toast uses the application context
+            // so it doesn't depend on the finishing activity.
+            if (isEditMode() && settingsViewModel.validateDevicePreferences()) {
                 settingsViewModel.saveDevicePreferences();
                 finish();
                 CustomToast.showShort(getApplicationContext(), R.string.msgAllConfigSaved);
